The follow-up text fields of the F1T1 change-closure form can be left empty even when the answer they explain calls for them. A ticket can be saved with "Implementado" answered with something other than "Sí" and no reasons given. It can also be saved with "Sí" to unforeseen consequences and no "Indicar cuáles", or with "Sí" to marcha atrás and no "Indicar motivos". The closure then lacks exactly the information reviewers need.

When its question is answered that way, each explanation should be required on save, and the user should be told which field is missing. The explanations should stay optional otherwise, and tasks without F1T1 should not be affected.

For F1T1 tasks, getParameters builds the form as fixed pairs: a locked upper-case heading, a mandatory answer, then a free-text comment. Only the answers are marked mandatory. The comment that explains an answer is always optional, whatever the answer is. For the "Caso de no haberse implementado…" field the code even says so explicitly: it is optional, unlike "Implementado". The same is true of "Indicar cuáles" after the unforeseen-consequences question and of "Indicar motivos" after the marcha atrás question. The mandatory flag is static and set once, when the form is built, so it cannot depend on what the user later answers. That is the gap. The form can only say "always required" or "never required", and these three fields are required only for some answers.

saveTask is the natural place for this. For F1T1 tasks it already compares the stored component code with a freshly queried one, and it refuses the save with setOutputText and a false result when they differ. preTransaction could also hold the check. However, it only fires on SDK_WFGEN_FRESOLUCION, and by then the user has saved and moved on. Refusing at save time, with a message naming the field, keeps the error next to the edit that caused it. It also mirrors the existing refusal pattern.

saveTask receives CAMPOS, which is probably the list of fields being saved. The existing component check reads incidentParams instead. For the answers I read CAMPOS, because what matters is what the user is submitting now. A small helper scans a list by name and returns the value as trimmed text. It returns "" when the field is absent, the value is null, or the list itself is null. Like the existing loops, it lets the last field with a matching name win. A second helper decides which explanation, if any, is missing. It checks "Implementado" first, then consequences, then marcha atrás. It returns the first missing field's name, so the message can name it. A third helper treats "Sí" and "Si" as yes, ignoring case.

The rule for "Implementado" is the inverse of the other two. The motives are needed when the answer is anything other than yes, which also covers a partial implementation. An empty "Implementado" triggers nothing, because the form already marks it mandatory and I do not want two messages for one omission. For the two yes/no questions, the explanation is needed only on a yes. "No" or an empty answer leaves the explanation optional.

The new check runs only when RESULTADO is still true after the component comparison. That way a component mismatch keeps its own message, and the user fixes one thing at a time. The new message follows the wording preTransaction already uses for "Estado de Cierre", with the field name quoted and a closing phrase that refers to the given answer. Tasks without F1T1 skip both checks and still return true. The closing comment of saveTask, which speaks of a single check, has to become plural. The comment on the motives loop in getParameters becomes false and is rewritten. The "Indicar cuáles" and "Indicar motivos" loops get a short note so a reader of the form knows where the condition lives.

Two examples. Take an F1T1 save where the component codes match, "Implementado" is "No", and the motives field holds "   ". Today it returns true. With the change, the trimmed motives are "", so the method returns false. The output text then names 'Caso de no haberse implementado o implementación parcial indicar los motivos'. Now take "Implementado" as "SÍ", consequences as "Si", and "Indicar cuáles" as "caída del servicio". Both questions are satisfied. If marcha atrás is "No", the save goes through as it does today.

A value that is not a String is turned into text with toString rather than cast. A stray non-text value therefore cannot throw where the existing code would throw on its own cast. If CAMPOS is null, every lookup gives "", nothing is required, and the component check behaves exactly as before.

Tests should cover several cases. Each of the three pairs should be refused when its explanation is empty or only spaces, and accepted when the explanation is filled. "No" on the yes/no questions, and "Sí" on "Implementado", should require nothing. "Si" without an accent and upper-case variants should count as yes. A component mismatch should keep the original message and skip the new check. A task without F1T1 should return true even with all explanations missing. Tests that need the component query to succeed probably require a database, so those cases may only be testable where the existing saveTask tests already run.

@@ -168,7 +168,8 @@
 				// Motivos de no implementación
 				for (DataTaskField d : incidentParams) {
 
-					// Optional, unlike "Implementado" above, which is mandatory.
+					// Not mandatory on the form, but saveTask refuses the save when it is empty and
+					// "Implementado" holds an answer other than "Sí".
 					if (d.getName().equals("Caso de no haberse implementado o implementación parcial indicar los motivos")) {
 						LISTA_PARAM.add(d);
 					}
@@ -240,6 +241,7 @@
 				}
 				for (DataTaskField d : incidentParams) {
 
+					// Required by saveTask only when the question above is answered "Sí".
 					if (d.getName().equals("Indicar cuáles")) {
 						LISTA_PARAM.add(d);
 					}
@@ -264,6 +266,7 @@
 
 				for (DataTaskField d : incidentParams) {
 
+					// Required by saveTask only when the question above is answered "Sí".
 					if (d.getName().equals("Indicar motivos")) {
 						LISTA_PARAM.add(d);
 					}
@@ -474,10 +477,55 @@
 
 			}
 
-		}
-
-		// Tasks without "F1T1" skip the check and always return true.
+			// Explanations required by the answer given; only checked when the component matches.
+			if (RESULTADO) {
+				String FALTA = campoExplicativoPendiente(CAMPOS);
+				if (FALTA != null) {
+					RESULTADO = false;
+					this.setOutputText("Debe incluir un dato válido en el campo : '" + FALTA + "', según la respuesta indicada");
+				}
+			}
+
+		}
+
+		// Tasks without "F1T1" skip the checks and always return true.
 		return RESULTADO;
 	}
 
+	// Returns the name of the first explanation field that the answers require and is empty, or null.
+	private String campoExplicativoPendiente(List<DataTaskField> CAMPOS) {
+		String MOTIVOS = "Caso de no haberse implementado o implementación parcial indicar los motivos";
+		String IMPLEMENTADO = valorCampo(CAMPOS, "Implementado");
+		if (!IMPLEMENTADO.equals("") && !esRespuestaSi(IMPLEMENTADO) && valorCampo(CAMPOS, MOTIVOS).equals("")) {
+			return MOTIVOS;
+		}
+		if (esRespuestaSi(valorCampo(CAMPOS, "Ha habido consecuencias no previstas tras la implementación del cambio"))
+				&& valorCampo(CAMPOS, "Indicar cuáles").equals("")) {
+			return "Indicar cuáles";
+		}
+		if (esRespuestaSi(valorCampo(CAMPOS, "Ha habido que utilizar el proceso de marcha atrás"))
+				&& valorCampo(CAMPOS, "Indicar motivos").equals("")) {
+			return "Indicar motivos";
+		}
+		return null;
+	}
+
+	// Trimmed text of the last field with that name; "" when absent or null.
+	private String valorCampo(List<DataTaskField> CAMPOS, String NOMBRE) {
+		String VALOR = "";
+		if (CAMPOS == null) {
+			return VALOR;
+		}
+		for (DataTaskField d : CAMPOS) {
+			if (d.getName().equals(NOMBRE)) {
+				VALOR = (d.getValue() == null) ? "" : d.getValue().toString().trim();
+			}
+		}
+		return VALOR;
+	}
+
+	private boolean esRespuestaSi(String VALOR) {
+		return VALOR.equalsIgnoreCase("Sí") || VALOR.equalsIgnoreCase("Si");
+	}
+
 }
